Tapping apply with nothing typed still sends a deposit request with an empty amount, and a field holding only zeros is sent too. This happens both on the normal screen and in the guided walkthrough. Such a tap also changes the record of which flow made the latest request, even when no request goes out.

A tap without a real amount should send nothing, leave that record alone, and switch off the apply button that was tapped. Amounts above zero must go out exactly as they do today, with separators stripped, and the existing handlers must keep their names.

Both tap handlers decide whether to send by asking only whether the LiveData value is null. inputAmount and guideInputAmount are both created with "", so before the user types anything the value is an empty string and not null. The `?.let` block therefore runs, and repo.applyDeposit receives "". The comment in applyDeposit even says that an empty string is still passed on, so the gap is known but not closed.

An empty field is not the only input without an amount. A field that reads "0" goes out as "0", and "0,000" loses its comma and goes out as "0000". A deposit application for nothing has no meaning, so these cases belong with the empty one. The server probably refuses such requests, but that costs a round trip and leaves the decision about an obviously unfinished form to the other side.

The second fault is the order of the steps. Each handler assigns isGuideApplyDeposit first and looks at the amount afterwards. The flag is meant to record which flow made the latest request, yet a null value changes the flag while no request is sent. If a guide request is still pending at that moment, its answer could then be treated as belonging to the normal flow. Once empty amounts also stop being sent, this mismatch would occur more often, so both faults have to be fixed together.

I want one private function that both handlers call, because the rule for what counts as an amount must be the same in the two flows. It takes the field, the matching button state and the flow marker. It works out the amount first, returns early when there is none, and only then sets isGuideApplyDeposit and calls the repository. The flag still has to be set before the call, because the repository holds this view model and may read the flag as soon as the request is under way.

I considered relying on applyBtnEnable and guideApplyBtnEnable alone, since a disabled button should not deliver a tap. Those two values are public and set from outside the handlers, so they describe what the screen shows and do not guarantee what is in the field. Checking the amount where the request starts holds whatever the button state is. Parsing the text to a number is the other obvious choice, but it would force a decision on overflow and on any unexpected character, and printing the number back could alter what is sent.

So the test is deliberately narrow: after the commas are removed, the text must contain at least one digit greater than zero. Character.digit gives -1 for a character that is not a digit and 0 for a zero, so a comparison with 0 rejects both. It also recognises digits of other scripts, which means text typed or formatted that way is not blocked by the new check. The string that passes is handed over untouched, and I add no minimum, maximum or format rule here.

With "10,000" in inputAmount, the present code sets the flag to false and sends "10000", and the new code does the same. With "", the present code sets the flag to false and sends "". The new code finds no digit, sends nothing, keeps the flag as it was and sets applyBtnEnable to false. With "0,000" in guideInputAmount, the present code sends "0000" and marks the guide flow, whereas the new code sends nothing and turns off guideApplyBtnEnable.

Turning the button off matters because otherwise the tap would appear to do nothing while the button still invited another one. I do not set an error message, since the wording probably comes from the screen's own translated texts and this class has no business inventing one. Both button values start as false, so something outside these handlers has to enable them, probably when the field's text changes. It still has to be checked that typing a valid amount after such a tap enables the button again.

For the rest of the program the surface stays the same. applyDeposit and applyDepositForGuide keep their names, take no arguments and return nothing, and ApplyDepositRepository still gets a plain String. The class comment and the field comments do need attention: the statement about the flag should say that only a request that is really sent changes it, and the old remark about empty strings has to go.

Tests should run each handler with null, "", "0", "0,000" and "10,000". For the first four they should check that no request starts, that the flag keeps a value set beforehand, and that only the tapped flow's button becomes false. For "10,000" they should check that "10000" is sent once and that the flag matches the flow. An amount such as "0,100" is worth a case as well, because it must still go out as "0100", leading zero included.

@@ -3,7 +3,8 @@
  * typed amounts, error messages, button states and history, while tap handlers either emit an
  * Event code for the view or call the lazily built repository, which is given this view model. The
  * normal and guide flows send the same applyDeposit request, and isGuideApplyDeposit records which
- * flow made the latest one.
+ * flow made the latest one. A tap on either apply button sends nothing while its field holds no
+ * amount above zero.
  */
 package com.galrorix.online.gmeremittance_native.deposit.applydeposit.viewmodel
 
@@ -32,6 +33,10 @@
     var inputAmount = MutableLiveData<String>("")
     var guideInputAmount = MutableLiveData<String>("")
     var applyCompleted = MutableLiveData<Boolean>(false)
+    /**
+     * True when the latest deposit request came from the guide flow. Only a request that is really
+     * sent changes it, so a tap without an amount cannot relabel one that is still pending.
+     */
     var isGuideApplyDeposit: Boolean = false
     var justApplyJustCompleted: Boolean =false
     var isShowApplyGuide = MutableLiveData<Boolean>(false)
@@ -43,6 +48,10 @@
     var walletNumber: String = ""
     var guideMode = false
 
+    /**
+     * States of the two apply buttons. A tap that finds no amount in its field turns its own
+     * button off, so the screen stops offering a request that would not be sent.
+     */
     var applyBtnEnable = MutableLiveData<Boolean>(false)
     var guideApplyBtnEnable = MutableLiveData<Boolean>(false)
     var historyEmpty = MutableLiveData<Boolean>(true)
@@ -66,21 +75,40 @@
     }
 
     fun applyDeposit() {
-        isGuideApplyDeposit = false
-
-        // A null amount sends nothing, while an empty string is still passed on; separators are
-        // stripped, so "10,000" goes out as "10000".
-        inputAmount.value?.let {
-            repo.applyDeposit(it.replace(",",""))
-        }
+        requestDeposit(inputAmount, applyBtnEnable, false)
     }
 
     fun applyDepositForGuide() {
-        // Set before the request starts so the flag already marks the guide flow.
-        isGuideApplyDeposit = true
-        guideInputAmount.value?.let {
-            repo.applyDeposit(it.replace(",",""))
+        requestDeposit(guideInputAmount, guideApplyBtnEnable, true)
+    }
+
+    /**
+     * Sends the amount typed in one flow's field. Without an amount nothing is sent, the flow flag
+     * keeps its value and the flow's own button is turned off.
+     */
+    private fun requestDeposit(
+        typedAmount: MutableLiveData<String>,
+        applyButton: MutableLiveData<Boolean>,
+        fromGuide: Boolean
+    ) {
+        val amount = amountToSend(typedAmount.value)
+        if (amount == null) {
+            applyButton.value = false
+            return
         }
+
+        // Set before the request starts so the flag already marks the right flow.
+        isGuideApplyDeposit = fromGuide
+        repo.applyDeposit(amount)
+    }
+
+    /**
+     * Strips the separators, so "10,000" becomes "10000". Returns null when no digit above zero is
+     * left, as for an empty field or "0".
+     */
+    private fun amountToSend(typed: String?): String? {
+        val amount = typed?.replace(",","") ?: return null
+        return if (amount.any { Character.digit(it, 10) > 0 }) amount else null
     }
 
     fun cancelDeposit() {
